The screen for changing a phone number before login cannot be opened without intent extras: it crashes while choosing its first step, although it has sensible defaults for both values it needs. The defaults are also applied unevenly. A scenario or from_type extra that is present but null is replaced by its default only when IS_BEFORE_LOGIN is sent too; otherwise the null goes through. Opening the screen with no extras, with missing ones or with null ones should always lead to the default first step. Launches that send real values must behave as they do today.

getInitialKey decides which step the pre-login phone change opens on. It needs two strings, a scenario and a receiver type, and hands them to InputOldPhoneKey.create together with the fixed type "SMS_CODE". The intent is clearly that both strings are optional, since every branch names the same fallbacks: OTP_VIA_SMS for the scenario and an empty string for the receiver type. What goes wrong is how those fallbacks are reached.

The outer test asks whether the extras bundle is null. When it is, the else branch runs, and its first action is bundle.containsKey("key_scenario") on that same null reference. So the one branch meant for a launch without extras can only end in a NullPointerException. The default sits right there in the conditional expression, but it can never be chosen, because evaluating the condition already fails.

The second problem is quieter. With a bundle present, the code splits again on whether key_scenario, IS_BEFORE_LOGIN and from_type are all there. In the full case it uses getString with a default, which also covers a key stored with a null value. In the other case it checks containsKey and then calls plain getString, so a stored null passes straight into the key. IS_BEFORE_LOGIN itself is never read, yet its mere presence decides how a null in a different extra is treated. I see no reason for that rule, and it looks like an accident of copying the block.

The smallest repair would be to put the two default values directly into the outer else branch. That stops the crash but leaves three copies of the same decision and keeps the uneven treatment of null. Substituting an empty Bundle when the extras are null is closer, but it still needs a separate step before the reads. Since all three branches want the same answer, I prefer a single path through the method.

Intent.getStringExtra fits this well. It returns null when the intent has no extras, when the name is missing and when the stored value is null, which are exactly the three situations that should lead to a default. I wrap it in a small private method, readStringExtra, that takes the intent, the extra name and a fallback, and returns the fallback for null. The method body then becomes two reads and one call to create, and the Bundle import gives way to one for Intent.

Take a launch with no extras at all. Today bundle is null, the outer else branch is entered and the containsKey call throws before any key exists. With the new lines, both reads get null from getStringExtra, so scenario becomes "VERIFY_OLD_PHONE" and receiverType becomes the empty string. InputOldPhoneKey.create receives those along with "SMS_CODE", the same arguments that a non-null bundle lacking both extras already produces today.

Now take extras holding key_scenario with a null value and from_type set to "profile", without IS_BEFORE_LOGIN. Today the inner else branch runs, containsKey is true, and create is called with a null scenario. I would have to check what the key does with that, but a null scenario is probably of no use to any later step. Under the new lines the scenario is "VERIFY_OLD_PHONE" and the receiver type stays "profile". Adding IS_BEFORE_LOGIN to the same extras gives that result both today and afterwards, so the flag stops making a difference.

Ordinary launches should not notice anything. If key_scenario is "VERIFY_EMAIL" and from_type is "profile", today's code passes both through whichever inner branch it takes, and so does the new path. An empty scenario string also stays empty, because the fallback replaces only null; I deliberately do not widen it to blank text, as that would alter a value somebody chose to send. The type stays "SMS_CODE" even for the e-mail scenario. That pairing may deserve a question some day, but it is existing behaviour and has nothing to do with missing extras.

On the calling side, two fragments refer to this activity by class, and the profile details one picks between it and ModifyPhoneActivity depending on a before-login string. Neither has to change. The extra names stay as they are, key_scenario and from_type, and I only give them private constants so that each is spelled once here. IS_BEFORE_LOGIN may still be sent without harm. Its name disappears from the logic, so I leave a comment saying that it has no influence on the key, which spares the next reader from searching for its effect.

The description at the top of the source says the first key is made from the two extras but does not mention what happens without them. Since the fallback is now a dependable rule, that sentence should state it. The long comment inside getInitialKey, which explains how the two inner branches differ, goes away along with the difference it describes.

A test should start the activity with a bare intent and expect a key equal to one created from OTP_VIA_SMS, "SMS_CODE" and an empty receiver type. It should then cover each extra on its own, each extra present with null, and that null case both with and without IS_BEFORE_LOGIN, expecting identical keys for the last pair. One case with both real values, using OTP_VIA_EMAIL as the scenario, guards against the fallback overriding something that was actually sent.

@@ -1,12 +1,13 @@
 /*
  * Hosts the phone-change flow used before login. Its first key is an InputOldPhoneKey made from
- * the scenario and from_type extras, with the OTP type fixed to "SMS_CODE". Its navigator carries
+ * the scenario and from_type extras, each replaced by a default when it is absent or null, with
+ * the OTP type fixed to "SMS_CODE". Its navigator carries
  * a top progress bar that starts hidden, with its maximum taken from a resource. Unlike the
  * after-login host, it registers no receiver, and init does nothing.
  */
 package za.co.brivevik.vodapay.myprofile.modifyphone;
 
-import android.os.Bundle;
+import android.content.Intent;
 import android.widget.ProgressBar;
 
 import com.zhuinden.simplestack.BackstackDelegate;
@@ -21,6 +22,12 @@
 public class ModifyPhoneBeforeLoginActivity extends KeyBaseActivity {
     public static final String OTP_VIA_SMS = "VERIFY_OLD_PHONE";
     public static final String OTP_VIA_EMAIL = "VERIFY_EMAIL";
+
+    // Names of the optional extras that shape the first key.
+    private static final String EXTRA_SCENARIO = "key_scenario";
+    private static final String EXTRA_FROM_TYPE = "from_type";
+
+    private static final String OTP_TYPE_SMS = "SMS_CODE";
 
 
     @Override
@@ -43,42 +50,12 @@
 
     @Override
     public Key getInitialKey() {
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            // Both branches build the same key with the same defaults: scenario OTP_VIA_SMS and
-            // receiver type "". They differ only for a key that is present with a null value.
-            // getString with a default returns the default in that case, while the containsKey
-            // form below keeps the null. IS_BEFORE_LOGIN only chooses the branch and is never
-            // read.
-            if (bundle.containsKey("key_scenario")
-                    && bundle.containsKey("IS_BEFORE_LOGIN")
-                    && bundle.containsKey("from_type")) {
-
-                String scenario = bundle.getString("key_scenario",
-                        OTP_VIA_SMS);
-                String receiverType = bundle.getString("from_type", "");
-                return InputOldPhoneKey.create(scenario, "SMS_CODE", receiverType);
-
-            } else {
-                String scenario = bundle.containsKey("key_scenario")
-                        ? bundle.getString("key_scenario")
-                        : OTP_VIA_SMS;
-                String receiverType = bundle.containsKey("from_type")
-                        ? bundle.getString("from_type")
-                        : "";
-                return InputOldPhoneKey.create(scenario, "SMS_CODE", receiverType);
-            }
-
-        } else {
-            String scenario = bundle.containsKey("key_scenario")
-                    ? bundle.getString("key_scenario")
-                    : OTP_VIA_SMS;
-            String receiverType = bundle.containsKey("from_type")
-                    ? bundle.getString("from_type")
-                    : "";
-            return InputOldPhoneKey.create(scenario, "SMS_CODE", receiverType);
-        }
+        // Both extras are optional, and a launch without any extras gets the same key as one that
+        // leaves these two out. IS_BEFORE_LOGIN may be sent along but has no influence on the key.
+        Intent intent = getIntent();
+        String scenario = readStringExtra(intent, EXTRA_SCENARIO, OTP_VIA_SMS);
+        String receiverType = readStringExtra(intent, EXTRA_FROM_TYPE, "");
+        return InputOldPhoneKey.create(scenario, OTP_TYPE_SMS, receiverType);
     }
 
     @Override
@@ -97,4 +74,14 @@
         return navigator;
     }
 
+    /**
+     * Reads a string extra of the launching intent. The fallback is used when the intent has no
+     * extras, when the extra is absent, and when it is present with a null value.
+     */
+    private static String readStringExtra(Intent intent, String name, String fallback) {
+        // getStringExtra returns null in all three cases.
+        String value = intent.getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
 }
